The helpers that start, extend and close vector paths accept any float. A NaN or infinite coordinate goes straight into the PathBuilder, and so does a relative move whose end point overflows the float range. The resulting path is broken, with no hint of which call caused it.

Such calls should fail at once with an IllegalArgumentException whose message names the offending argument and its value. A builder passed in by the caller must be left exactly as it was, with no half-added segment. Calls with ordinary finite coordinates must keep producing the same path as today.

The five path helpers, pathMoveTo, pathMoveLineTo, moveHorizontalVertical, lineVerticalClose and lineLineClose, all do the same kind of work. They take raw Float arguments and forward them to PathBuilder calls such as moveTo, lineTo and verticalLineToRelative. None of them looks at the values first, so NaN, positive infinity and negative infinity are passed on exactly like 2f or 3f.

That matters because a path is built in one place and used in another. PathBuilder probably just records the command, in which case the bad number only shows up when the path is measured or drawn. By then the stack no longer contains the helper call that supplied the number, and the symptom may be nothing more than a shape that does not appear. The helper is the last point where the wrong argument still has a name.

Take moveHorizontalVertical with x = 2f, y = 3f, dx = NaN and dy = 5f. Today it moves to (2, 3), adds a horizontal line of NaN, adds a vertical line of 5, and returns normally. The caller's builder now holds three more commands, and the current x position is meaningless from the second one on. With the check in place, the same call throws an IllegalArgumentException saying "Path argument dx must be finite, but was NaN", and the builder receives none of the three commands.

The position of the check is as important as the check itself. These helpers change the caller's PathBuilder in place, as the comment at the top says. If I validated each value just before the command that uses it, a bad dx would be found only after moveTo had already run, and a caller that catches the exception would be left with a stray move in its builder. So every argument is checked before the first builder call, and a rejected call leaves the builder untouched.

Checking the arguments one by one is not quite enough for the two helpers that use relative commands. In moveHorizontalVertical the horizontal line ends at x + dx and the vertical line at y + dy, and in lineVerticalClose the vertical line ends at y + dy. Two finite floats can add up to infinity. With x = 3e38f and dx = 3e38f, both arguments pass a plain finiteness test, but the sum is above the largest float and becomes Infinity.

For that reason the relative helpers also check the end coordinate. The call with x = 3e38f and dx = 3e38f fails with "Path end x + dx must be finite, but 3.0E38 + 3.0E38 is Infinity". Opposite signs are fine, because the test is on the sum and not on the size of each operand: x = 3e38f with dx = -3e38f ends at zero and is accepted.

pathMoveLineTo and lineLineClose use only absolute coordinates, so no sum is involved. For them it is enough that x, y, x1 and y1 are each finite. The distance between two very large points could still overflow, but the helpers never compute that distance, and the coordinates they hand over are valid numbers. I do not want to invent a limit on path size here.

I considered repairing bad values by replacing them with zero, or by dropping the affected segment. Both would hide the mistake and produce a path that looks plausible but is wrong, which is harder to trace than an exception. Dropping a segment before close would also change which shape gets closed. A caller that wants a fallback can decide on one before calling, since only the caller knows what the coordinate was meant to be.

IllegalArgumentException is the natural type, because the fault lies in the argument, and Kotlin's require throws it with a lazily built message. On the normal path this costs a few finiteness tests per call and allocates no message string. The names in the messages are the helpers' own parameter names, so a failure in a call with three or four floats points at one of them directly.

The checks are shared through three small private functions: one for a single value, one for a pair of absolute coordinates, and one for the end of a relative line. Writing require with its message in every helper would repeat the same text well over a dozen times, and the wording would drift. Keeping them private means the object offers nothing new to other files. They hold no state, so the statement that the object has no fields stays true.

When several arguments are bad, the first one in checking order is reported. In moveHorizontalVertical that is x, then y, then dx and its sum, then dy and its sum. The start point is checked before either sum, so an infinite x is reported as x and not as an overflow of x + dx. That keeps the overflow message for the case it describes, where both operands are finite.

Existing use should not be affected. The test that calls moveHorizontalVertical with 2f, 3f, 4f and 5f gives end coordinates of 6 and 8, all finite, so it gets the same three commands as before. Negative coordinates, zero, negative zero and Float.MAX_VALUE on its own all pass as well. Any caller that relies on putting NaN into a path would now get an exception, but I can think of no useful reason to do that.

The opening comment needs a small correction. It says that the caller's object keeps whatever was added, which is still right for a successful call but leaves out the new rejection. I extend it to say that the path helpers check their numbers first and add nothing when they refuse a call. Each helper also gets a short KDoc that states its requirement and the exception, since this is now part of its contract.

Tests should pin down three things. Each helper should throw IllegalArgumentException for NaN and for both infinities in every parameter, with the parameter name in the message. The relative helpers should reject 3e38f plus 3e38f and accept 3e38f plus -3e38f. Finally, a builder that already holds a command should have the same contents after a rejected call, and a bad dy in moveHorizontalVertical is the best probe for that, because dy belongs to the last command the helper would add.

@@ -4,6 +4,8 @@
  * color composition local, wrapping property references, moving a byte buffer's position, and
  * mapping small ordinals to names. The object has no fields. Helpers that take a PathBuilder or
  * StringBuilder change that argument in place, so the caller's object keeps whatever was added.
+ * The path helpers accept only finite coordinates. They check all of their numbers before touching
+ * the builder, so a call that is rejected with an IllegalArgumentException adds nothing to it.
  */
 package androidx.compose.runtime
 
@@ -33,23 +35,54 @@
     @JvmStatic
     fun hashWithString(offset: Int, factor: Int, text: String): Int = (text.hashCode() + offset) * factor
 
+    /**
+     * Starts a new path at ([x], [y]).
+     *
+     * The coordinates are checked here because a bad value is hard to trace back to its source once
+     * it is part of a path.
+     *
+     * @throws IllegalArgumentException if [x] or [y] is NaN or infinite.
+     */
     @JvmStatic
     fun pathMoveTo(x: Float, y: Float): PathBuilder {
+        requireFinitePoint("x", x, "y", y)
         val context = PathBuilder()
         context.moveTo(x, y)
         return context
     }
 
+    /**
+     * Starts a new path at ([x], [y]) and draws a line to ([x1], [y1]).
+     *
+     * Both points are absolute, so each coordinate only has to be finite on its own.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite.
+     */
     @JvmStatic
     fun pathMoveLineTo(x: Float, y: Float, x1: Float, y1: Float): PathBuilder {
+        requireFinitePoint("x", x, "y", y)
+        requireFinitePoint("x1", x1, "y1", y1)
         val context = PathBuilder()
         context.moveTo(x, y)
         context.lineTo(x1, y1)
         return context
     }
 
+    /**
+     * Moves [context] to ([x], [y]), then adds a horizontal line of [dx] and a vertical line of [dy].
+     *
+     * The lines are relative, so they end at x + dx and y + dy. Those sums must be finite too: two
+     * large finite values can still overflow to infinity.
+     *
+     * Everything is checked before the move is added, so [context] is unchanged if the call fails.
+     *
+     * @throws IllegalArgumentException if any argument, x + dx or y + dy is NaN or infinite.
+     */
     @JvmStatic
     fun moveHorizontalVertical(context: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+        requireFinitePoint("x", x, "y", y)
+        requireFiniteEnd("x", x, "dx", dx)
+        requireFiniteEnd("y", y, "dy", dy)
         context.moveTo(x, y)
         context.horizontalLineToRelative(dx)
         context.verticalLineToRelative(dy)
@@ -129,15 +162,37 @@
         Key(fifth)
     }
 
+    /**
+     * Draws a line to ([x], [y]), adds a vertical line of [dy] and closes the current subpath.
+     *
+     * The vertical line is relative and ends at y + dy, which must be finite as well.
+     *
+     * Everything is checked before the first line is added, so [context] is unchanged and its
+     * subpath stays open if the call fails.
+     *
+     * @throws IllegalArgumentException if any argument or y + dy is NaN or infinite.
+     */
     @JvmStatic
     fun lineVerticalClose(context: PathBuilder, x: Float, y: Float, dy: Float) {
+        requireFinitePoint("x", x, "y", y)
+        requireFiniteEnd("y", y, "dy", dy)
         context.lineTo(x, y)
         context.verticalLineToRelative(dy)
         context.close()
     }
 
+    /**
+     * Draws a line to ([x], [y]), another one to ([x1], [y1]) and closes the current subpath.
+     *
+     * Both points are checked before the first line is added, so [context] is unchanged and its
+     * subpath stays open if the call fails.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite.
+     */
     @JvmStatic
     fun lineLineClose(context: PathBuilder, x: Float, y: Float, x1: Float, y1: Float) {
+        requireFinitePoint("x", x, "y", y)
+        requireFinitePoint("x1", x1, "y1", y1)
         context.lineTo(x, y)
         context.lineTo(x1, y1)
         context.close()
@@ -199,4 +254,40 @@
         5 -> "Idle"
         else -> "null"
     }
+
+    /**
+     * Rejects a path argument that is NaN or infinite.
+     *
+     * [name] is the parameter name of the calling helper, so that the message points at the
+     * argument that was wrong.
+     */
+    @JvmStatic
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "Path argument $name must be finite, but was $value" }
+    }
+
+    /**
+     * Rejects an absolute point if either of its coordinates is NaN or infinite. The x coordinate is
+     * checked, and therefore reported, first.
+     */
+    @JvmStatic
+    private fun requireFinitePoint(xName: String, x: Float, yName: String, y: Float) {
+        requireFinite(xName, x)
+        requireFinite(yName, y)
+    }
+
+    /**
+     * Rejects a relative line if its length is NaN or infinite, or if it ends outside the float range.
+     *
+     * [start] must already be known to be finite. Otherwise a bad start would be reported as an
+     * overflow of the sum.
+     */
+    @JvmStatic
+    private fun requireFiniteEnd(startName: String, start: Float, deltaName: String, delta: Float) {
+        requireFinite(deltaName, delta)
+        val end = start + delta
+        require(end.isFinite()) {
+            "Path end $startName + $deltaName must be finite, but $start + $delta is $end"
+        }
+    }
 }
